When the gift shop is restored from saved state on the design selection screen, the previously chosen design comes back only after a background lookup. The screen never notices when it arrives. The next button stays disabled and the price in the button bar leaves the design out, even though the design is chosen internally. A slow lookup can also overwrite a design the user picked or cleared in the meantime. Once the saved design finishes loading, the button bar should match it, and any newer choice by the user should win.

Today loadFromBundle reads the saved design element id and starts a Forked.forkRunIgnoreInterrupt task. That task asks the DLP for the design and assigns mChosenDesign directly from the background thread. The constructor goes on at once to set up the bars. When the nav graph reaches styleSelection, the destination listener sets the next button from mChosenDesign != null. At that moment the lookup has usually not finished, so next is disabled. Any price shown so far comes from updatePrice running with design still null.

When the fork later assigns mChosenDesign, nothing reacts. The next button stays disabled and the price still leaves out the design. The user cannot go on unless they tap a design again, and that goes through selectDesign, which toggles the button and reprices. Take a saved bundle with CHOSEN_DESIGN 42, restored on styleSelection. Now the user sees a disabled next button and a product-only price, while mChosenDesign quietly holds design 42 a moment later.

There is a second flaw in the same path. The background assignment is unconditional. Suppose the user taps a different design, or goes back so that dispatchBackButtonClick calls selectDesign(null), before the lookup returns. The stale restored design then overwrites that choice. Next stays in whatever state selectDesign left it, while maxPhotosForDesign and the gift project later use the restored design instead of the one on screen.

My fix has the fork only build the DesignChoice and hand it to the main thread with main.runLater. That is how handleButton already moves from background work to UI work. A small main-thread method applies it there. Because selectDesign is also called on the main thread, from the fragments and from dispatchBackButtonClick, the two writers are now ordered with no extra locking. A pending flag, set when a restore starts and cleared by selectDesign, tells the method whether the user has spoken in the meantime. If the flag is already cleared, the restored design is dropped.

I considered a simpler alternative: repricing and enabling next straight from the fork, through viewThreads.main. That would still leave the overwrite race, and it would still write mChosenDesign off the main thread. Another option is to make loadFromBundle wait for the lookup. That would block the constructor on DLP access, which the forked lookup was clearly meant to avoid.

The method must respect which screen is showing. On styleSelection it sets next enabled from mChosenDesign != null, the same rule as the listener, and reprices through viewThreads.switchThreadIgnoreInterrupt, just like selectDesign. On photoSelection the listener deliberately clears the info text and disables info clicks, so repricing there would bring back a price the design never meant to show. Nothing UI-related happens on other screens. Storing the design is enough, because the listener and handleButton read mChosenDesign when they need it. The current destination is read through getFragmentView().withFragment. dispatchBackButtonClick already uses that synchronously. I also check the destination for null, since a restore can land before the graph has settled.

Edge cases. If the lookup throws Err.ErrException, nothing is posted, mChosenDesign stays null, and the button bar stays as the listener set it, so behaviour matches today. If no design was saved, the flag is never set and selectDesign clearing it is harmless. If the restore lands while the user sits on styleSelection with nothing tapped, next becomes enabled and the price includes design 42. If the user tapped design 7 first, mChosenDesign stays 7, next stays enabled, and the price stays that of 7.

Two comments also have to change. The one on mChosenDesign should describe the main-thread hand-off. The listener's comment on the styleSelection branch should mention that a restored design can enable next later. A test should restore a bundle with a design id on styleSelection and check that next becomes enabled once the lookup completes. It should also call selectDesign(null) before the lookup completes and check that mChosenDesign stays null afterwards.

@@ -95,6 +95,8 @@
 			// Passing null clears the choice and disables next, as dispatchBackButtonClick does
 			// when leaving style selection; the price is recomputed in the background with or
 			// without a design.
+			// An explicit choice wins over a design that loadFromBundle is still restoring.
+			mDesignRestorePending = false;
 			mChosenDesign = design != null ? new DesignChoice(design) : null;
 			getButtonBar().setNextButtonEnabled(design != null);
 			viewThreads.switchThreadIgnoreInterrupt(() -> { updatePrice(); });
@@ -175,8 +177,8 @@
 						getContext().getResources()
 								.getText(R.string.eventbox_pip_to_photoselection)
 								.toString());
-				// Next stays disabled until a design is chosen; selectDesign toggles it
-				// afterwards.
+				// Next stays disabled until a design is chosen; selectDesign or a design restored
+				// by loadFromBundle toggles it afterwards.
 				getButtonBar().setNextButtonEnabled(mChosenDesign != null);
 				showButtonBar();
 				getActionbarConfigurator()
@@ -207,9 +209,15 @@
 	private String      mProjectId;
 	/**
 	 * Restored asynchronously in loadFromBundle, so it can be null for a while after construction
-	 * even when a design was saved.
+	 * even when a design was saved. The restored design is applied on the main thread by
+	 * applyRestoredDesign.
 	 */
 	private DesignChoice mChosenDesign;
+	/**
+	 * True while a saved design is being reloaded and the user has not chosen or cleared a design
+	 * since; only read and cleared on the main thread.
+	 */
+	private boolean      mDesignRestorePending;
 
 
 	/**
@@ -301,18 +309,41 @@
 		}
 		if(bundle.containsKey(CHOSEN_DESIGN)) {
 			int designId = bundle.getInt(CHOSEN_DESIGN);
-			// The design lookup runs on a forked thread; if it throws, the stack trace is printed
-			// and mChosenDesign stays null.
+			mDesignRestorePending = true;
+			// The design lookup runs on a forked thread and its result is handed to the main
+			// thread; if it throws, the stack trace is printed and mChosenDesign stays null.
 			Forked.forkRunIgnoreInterrupt(()->{
 				try {
 					DLCManager manager = AbsApplicationCewe.getCeweResources(getContext()).getDlcManager();
-					mChosenDesign =
+					DesignChoice restored =
 							new DesignChoice(manager.getDLP().getDesign(new DLCManager.DLP.GetDesign(designId)));
+					main.runLater(() -> applyRestoredDesign(restored));
 				} catch (Err.ErrException e) {
 					e.printStackTrace();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Runs on the main thread once the saved design has been reloaded. A design chosen or cleared
+	 * through selectDesign in the meantime takes precedence and the restored one is dropped. On the
+	 * style selection the next button and the price are brought in line with the restored design.
+	 */
+	private void applyRestoredDesign(DesignChoice restored) {
+		if (!mDesignRestorePending) {
+			return;
+		}
+		mDesignRestorePending = false;
+		mChosenDesign = restored;
+
+		getFragmentView().withFragment(fragment -> {
+			NavDestination current = fragment.getNavController().getCurrentDestination();
+			if (current != null && current.getId() == R.id.styleSelection) {
+				getButtonBar().setNextButtonEnabled(mChosenDesign != null);
+				viewThreads.switchThreadIgnoreInterrupt(() -> { updatePrice(); });
+			}
+		});
 	}
 
 	private void setNextButtonText(String title, String subTitle) {
